The dashboard gauge can only be nudged 5 degrees at a time from its starting point at 135. Code that knows the actual value has no way to show it directly, and nothing can read the current value back. Moving to the top of the scale takes 27 separate calls. Please allow the gauge value to be set directly and read back, kept within the 0 to 270 range. Stepping must keep working exactly as it does now.

The gauge keeps its value in the private field rotateDegree, which starts at 135. The only public way to change it is increaseOrDecreaseProgress. That method adds or subtracts 5, clamps the result between 0 and 270, and calls postInvalidate. The data binding adapter uses it only to compare two progress values and step once in that direction. The view therefore only knows relative moves. Any caller that holds an absolute value has to replay steps to reach it. From 135, showing 270 needs 27 increase calls, and showing 0 needs 27 decrease calls. Nothing can ask the view where it currently stands, so the view and the model behind it can drift apart without anyone noticing.

I want a public setter that takes a degree value and a matching getter. The setter does the clamping and invalidation that the stepping method does today, and the stepping method becomes a thin wrapper that passes rotateDegree plus or minus 5 to it. That keeps one place for the bounds rule. Other options are a second stepping method with a configurable step, or making the field public. A configurable step still leaves callers unable to jump to a value or read it. An exposed field would skip both the clamp and the redraw. Keeping the limit as the local DEFAULT_MAX_DEGREE, now inside the setter, keeps the existing naming and avoids new fields.

Stepping behaves exactly as before. rotateDegree is always in the range 0 to 270, so the new max(0, min(270, x)) for x = rotateDegree + 5 is the old min(270, rotateDegree + 5). For x = rotateDegree - 5 it is the old max(0, rotateDegree - 5). For example, 265 stepped up gives 270 under both, and 270 stepped up stays at 270. 0 stepped down stays at 0. postInvalidate still runs on every call, even when the clamped value does not move. That matches the present stepping method, which invalidates unconditionally. Under the new setter, setting 300 gives 270 and -10 gives 0, so the needle rotation rotateDegree - 135 in onDraw stays between -135 and +135.

Nothing else in the drawing or measuring code changes. onDraw already reads rotateDegree for both the yellow arc sweep and the needle rotation. The header comment currently says the value is changed only by increaseOrDecreaseProgress, which will no longer be true, so that sentence needs to mention direct setting as well. The binding adapter keeps compiling and behaving the same, because the stepping method keeps its name, parameter and effect.

A test should pin down a few cases. Setting 200 and reading it back gives 200. Setting 300 reads back 270, and setting -10 reads back 0. Starting from the default, one increase reads back 140. After setting 270, another increase still reads back 270, and after setting 0, a decrease still reads back 0.

@@ -2,7 +2,8 @@
  * Draws a square gauge made of four parts: a grey 270-degree track, a yellow arc over it showing
  * the current value, an inner grey ring, and a small yellow needle that points at the end of the
  * yellow arc. The value is rotateDegree, from 0 to 270. It starts at 135, half way, and is changed
- * only by increaseOrDecreaseProgress, in 5-degree steps. onMeasure and onLayout fix the size and
+ * by increaseOrDecreaseProgress, in 5-degree steps, or set directly with setRotateDegree and read
+ * back with getRotateDegree. onMeasure and onLayout fix the size and
  * precompute two rectangles centred on the origin. onDraw relies on that by first translating the
  * canvas to the view centre.
  */
@@ -152,13 +153,28 @@
 
     public void increaseOrDecreaseProgress(boolean isInCrease) {
 
+        if (isInCrease) {
+            // Clamped to 0..270 by setRotateDegree, e.g. 265 + 5 gives 270, and further increases
+            // stay at 270.
+            setRotateDegree(rotateDegree + 5);
+        } else {
+            setRotateDegree(rotateDegree - 5);
+        }
+    }
+
+    /**
+     * Sets the value directly, in degrees along the 270-degree track. Values outside 0..270 are
+     * clamped, e.g. -10 gives 0 and 300 gives 270.
+     */
+    public void setRotateDegree(int degree) {
+
         final int DEFAULT_MAX_DEGREE = 270;
-        if (isInCrease) {
-            // Clamped to 0..270, e.g. 265 + 5 gives 270, and further increases stay at 270.
-            rotateDegree = Math.min(DEFAULT_MAX_DEGREE, rotateDegree + 5);
-        } else {
-            rotateDegree = Math.max(0, rotateDegree - 5);
-        }
+        rotateDegree = Math.max(0, Math.min(DEFAULT_MAX_DEGREE, degree));
         postInvalidate();
     }
+
+    public int getRotateDegree() {
+
+        return rotateDegree;
+    }
 }
